Template fields can carry a link, and the code already singles out URLs that start with "page:", but both branches do the same thing: a "page:3" link becomes a URI action with the text "page:3", which a PDF viewer cannot follow. Templates that want an index or cross-reference ("see page 3") get dead links. A "page:N" link should jump to page N of the generated PDF, including pages that are only printed after the link is drawn. Numbers that cannot be read or name no existing page should behave as they do today.

In printLineField, when a field has a URL, a PDAnnotationLink is placed over the drawn text and added to pagePDF's annotations. There is an if on strURL.startsWith("page:"), but both branches build a PDActionURI with the raw string, so the special case does nothing. A link such as "page:3" ends up as an external URI whose scheme no viewer knows, and clicking it does nothing or raises an error. The branch shows that internal page links were meant to be supported, and the "page:" prefix is what template authors would write. The missing piece is the jump itself.

The main difficulty is timing. Pages are created one at a time in newPage, and a link is drawn while its own page is open. A table of contents on page 1 points at pages that do not exist yet. A go-to action inside the same document has to reference the target PDPage object, not a page number, so the link cannot be finished when it is drawn. I will record each internal link along with its target number and finish them all in save, when every page exists. save already ends the last page before writing, so docPDF.getNumberOfPages() is final at that point.

I considered looking the page up right away and only handling backward references. That would break the most common case, a front index pointing forward, so I am not doing it. I also considered a PDPageDestination with only a page number set. That form is meant for remote go-to actions into other files, and viewers are not reliable with it in a local go-to. Resolving against the real page object in save is the reliable approach.

For the number N, I will count pages in the output file from 1, in the order docPDF.addPage receives them. The document's own page numbering goes through document.incrementPageNumber. That number probably restarts or differs per document, and it is not something this class can look up later. The file's page order is what a reader sees in the viewer's page box, so a link to page 5 lands on the fifth page of the file. This includes blank padding pages that front-and-back mode adds in setDocument or addBlankPage. I will state that in the comments so template authors know which count applies.

To avoid making anything worse than it is today, printLineField still sets the same PDActionURI on every "page:" link when it draws it. It also parses N, and if N is a positive whole number it records the link. In save, each recorded link whose N is between 1 and the page count gets its action replaced with a PDActionGoTo that holds a PDPageFitDestination for docPDF.getPage(N - 1). A link whose number cannot be parsed, is zero or negative, or is past the last page keeps exactly the URI action it has today. Nothing that currently prints differently changes, apart from links that now work.

I chose a fit destination over an XYZ destination with coordinates because the link names a page, not a place on it. Coordinates would also raise the same template-versus-media-box height questions that the link rectangle code already works around. Showing the whole target page is the least surprising result.

Parsing lives in a small static helper. It takes what follows "page:", trims surrounding spaces, and uses Integer.parseInt. A NumberFormatException returns 0, which the caller treats as "not an internal link". So "page: 3 " gives 3, "page:abc" gives 0, "page:-2" gives -2, and the last two are not recorded. The helper depends only on the string, so it can be tested without a PDF.

The records are a small nested class holding the annotation and the target number, kept in a list field that starts empty. A list of pairs keeps the drawing order, which does not matter for correctness but makes the behaviour predictable. The class uses ArrayList and List, so those imports are needed, along with PDActionGoTo and PDPageFitDestination from PDFBox, which the file already uses for PDActionURI and the annotation types.

save calls the resolving method just before docPDF.save(file), inside the existing docPDF != null check. When no page was ever opened, no link can have been recorded either. Each replacement is wrapped in a try that logs through Debug, like the rest of the annotation code, so one bad link cannot stop the file from being written. After resolving, the list is cleared. A second save writes the same go-to actions again, since they now live on the annotation objects, without doing the work twice.

Example: in a five-page output, a field on page 1 with link "page:3". Today the annotation's action is a URI "page:3", and the viewer treats it as an external link that goes nowhere. With the change, drawing still attaches that URI and records target 3. At save, 3 lies between 1 and 5, so the action becomes a go-to fitting docPDF.getPage(2), the third page in the file.

Second example: in the same file, a field links "page:9". It is recorded because 9 is positive, but at save 9 is greater than 5, so the link keeps its URI action "page:9", exactly as today. "page:x" is never recorded and also behaves as today. Links that do not start with "page:" go through the untouched else branch.

The comments need updating in three places. The class comment should say that save now points page links at their pages before writing the file. The save comment should mention the resolving step. The printLineField comment should say that a "page:N" URL jumps within the file once it is saved. The comment about the annotation belonging to pagePDF stays true, and so does the rectangle placement, which I am not touching.

Callers only construct the printer, call save and toggle front-and-back. None of those signatures change, and save still throws only IOException, so existing uses compile and behave the same.

A test should pin down several cases. Render a document of at least three pages with a "page:3" link on page 1, save it, reload it, and check that the link's action is a go-to whose destination page is the third page. A "page:99" link should still carry a URI action with the text "page:99". A plain http link should be unchanged. The parsing helper should be checked for "page:3", "page: 3 ", "page:abc" and "page:0".

@@ -6,7 +6,7 @@
  * opens lazily with its watermark, header and footer, and the cursor is reset below the header.
  * Imported PDF pages skip the canvas and write straight to the content stream. setPage must come
  * before any drawing because it measures header and footer and opens the first page, and save ends
- * the last page and writes the file.
+ * the last page, points "page:N" links at their pages and writes the file.
  */
 package ixraren.print.templates;
 
@@ -28,8 +28,10 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sourceforge.barbecue.BarcodeFactory;
 import net.sourceforge.barbecue.BarcodeImageHandler;
@@ -46,9 +48,11 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.apache.pdfbox.util.Matrix;
 
 public class JPDFPrinter extends Printer
@@ -113,6 +117,28 @@
 	 */
 	boolean bHasContent = false;
 	boolean bDebug = false;
+
+	/**
+	 * A link whose URL names a page of the output file as "page:N", with N counted from 1 in the
+	 * order pages are added to the PDF, blank padding pages included. The page may not exist yet
+	 * when the link is drawn, so the link keeps its URI action until save turns it into a jump.
+	 */
+	static class PageLink
+	{
+		PDAnnotationLink link;
+		int nTargetPage;
+
+		PageLink(PDAnnotationLink link, int nTargetPage)
+		{
+			this.link = link;
+			this.nTargetPage = nTargetPage;
+		}
+	}
+
+	/**
+	 * Internal page links waiting for save, in the order they were drawn.
+	 */
+	List<PageLink> lPageLinks = new ArrayList<PageLink>();
 
 	public JPDFPrinter(File file) throws Exception
 	{
@@ -233,9 +259,9 @@
 	}
 
 	/**
-	 * Ends the open page so its canvas and stream are flushed, then writes docPDF to the file,
-	 * wrapping any error in IOException; if no page was ever opened, docPDF is null and nothing is
-	 * written.
+	 * Ends the open page so its canvas and stream are flushed, turns pending "page:N" links into
+	 * jumps now that every page exists, then writes docPDF to the file, wrapping any error in
+	 * IOException; if no page was ever opened, docPDF is null and nothing is written.
 	 */
 	public void save() throws IOException
 	{
@@ -245,6 +271,7 @@
 		{
 			if (docPDF != null)
 			{
+				resolvePageLinks();
 				docPDF.save(file);
 			}
 		}
@@ -254,6 +281,54 @@
 		}
 
 		pagePDF = null;
+	}
+
+	/**
+	 * Gives each pending "page:N" link a go-to action that fits page N of the output file in the
+	 * window. A link whose N is past the last page keeps its URI action. The list is emptied
+	 * afterwards, so a second save does not repeat the work.
+	 */
+	void resolvePageLinks()
+	{
+		int nPages = docPDF.getNumberOfPages();
+
+		for (PageLink pageLink : lPageLinks)
+		{
+			if (pageLink.nTargetPage >= 1 && pageLink.nTargetPage <= nPages)
+			{
+				try
+				{
+					PDPageFitDestination dest = new PDPageFitDestination();
+					dest.setPage(docPDF.getPage(pageLink.nTargetPage - 1));
+
+					PDActionGoTo action = new PDActionGoTo();
+					action.setDestination(dest);
+					pageLink.link.setAction(action);
+				}
+				catch (Exception ex)
+				{
+					Debug.getInstance().log(ex);
+				}
+			}
+		}
+
+		lPageLinks.clear();
+	}
+
+	/**
+	 * Reads N from a "page:N" URL, ignoring spaces around it; anything that is not a whole number
+	 * gives 0.
+	 */
+	static int getLinkPage(String strURL)
+	{
+		try
+		{
+			return Integer.parseInt(strURL.substring("page:".length()).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 
 	public void setFrontAndBack(boolean bValue)
@@ -852,7 +927,8 @@
 	/**
 	 * Draws one line in a box offset by the cursor; null or blank text draws nothing. The font may
 	 * shrink until the text fits, any excess is trimmed from the end, the line is aligned, and a
-	 * link annotation is added when a URL is given.
+	 * link annotation is added when a URL is given; a URL of the form "page:N" jumps to page N of
+	 * the output file once it is saved.
 	 */
 	void printLineField(int x, int y, int nHeight, int nWidth, int nHAlign, int nVAlign, int nFont, int nFontSize,
 			int nFontStyle, boolean bDownSizeFont, int nColor, String str, String strURL)
@@ -974,9 +1050,18 @@
 
 				if (strURL.startsWith("page:"))
 				{
+					// The URI action stays as a fallback for a page number that cannot be read or
+					// does not exist when the file is saved.
 					PDActionURI action = new PDActionURI();
 					action.setURI(strURL);
 					link.setAction(action);
+
+					int nTargetPage = getLinkPage(strURL);
+
+					if (nTargetPage > 0)
+					{
+						lPageLinks.add(new PageLink(link, nTargetPage));
+					}
 				}
 				else
 				{
